A click handler passed to the plan-task list adapter through setClickListener is never called when a driver taps a row. The adapter accepts the handler and can forward a click, but no row ever sends it one, so the registration has no effect.

Tapping a row should call the registered handler with that row's view, and the list's own item-click handling must still receive the same tap. Rows should stay non-clickable while no handler is registered, and a missing handler must not cause a crash. It is acceptable that the row, not the list, now handles touch on it, including press highlight and long press.

The adapter has both ends of a click path and no middle. setClickListener stores a listener, and onClick passes whatever view it receives to that listener. For onClick to run, some view has to have the adapter as its click listener. The branch that inflates a row sets the dash line's layer type, stores the holder as the tag and stops there. The end of the binding code sets the status label and returns the row. Neither spot connects the row to the adapter, so a tap has no route to onClick.

This matters because the screen does rely on the call. PlanTaskFragment hands itself to setClickListener right after supplying the data, so it clearly expects to be told about clicks. Registration succeeds silently, which makes the fault easy to miss: nothing throws, the handler just never hears anything.

The natural place to connect the two is the inflate branch. The adapter is the same object for every row, so one setOnClickListener(this) per inflated view is enough, and recycled rows keep it. Handing clickListener straight to the row would be shorter, but it would freeze whichever listener was current at inflation, and a later setClickListener would leave recycled rows calling the old one. Going through the adapter's onClick means the field is read at the moment of the tap.

There is a side effect to deal with. On Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch before the ListView can treat it as an item click. If I only added the listener, any OnItemClickListener on the list would go quiet. I don't know for certain whether the fragment sets one, but breaking it would be a poor exchange, so onClick has to hand the tap on to the list as well. performItemClick does that, and it also keeps the list's choice-mode handling working.

To pass it on I need the list, the position and the id. A ListView row's parent is the list itself, so v.getParent() with an instanceof AdapterView check finds it, and getPositionForView gives the position in the list's own numbering. That is better than remembering the position argument from getView, because list positions count header views and adapter positions do not. I read position and id before calling the listener, since the listener may well change the data or leave the screen. If the view is not directly inside an AdapterView, the position stays INVALID_POSITION and only the listener is called.

Rows should not swallow touches when nobody has registered. I therefore call setClickable(clickListener != null) on every bind, after the listener was attached at inflation. With no listener the row is not clickable and the list handles the touch by itself, as it does now. A consequence is that adding or clearing the listener after rows are on screen only changes their clickability once they are bound again, so the comment on setClickListener says that notifyDataSetChanged is needed then. The fragment registers during setup, which probably comes before any row is bound.

The present onClick calls clickListener.onClick(v) unconditionally. That was harmless while nothing reached it, but a row bound with a listener can now be tapped after the listener is set to null and before a rebind. The call needs a check for that window, and the list still gets its item click in that case.

Take a list of three tasks with no header and a tap on the second row. Today the registered listener gets zero calls, while the list's own handling sees position 1. With the new code the listener gets one call carrying that row's view, and then the list gets performItemClick with position 1 and the id it reports there. With one header above the rows, the same tap gives position 2, which is the number the list would use itself. With no listener registered, the row is not clickable and only the list acts, exactly once.

The listener receives the row view, and a caller can turn it into a position with the list's getPositionForView. The tag on the row is still the holder, so I leave that alone. Two things still have to be checked in the fragment: that its onClick copes with a row view, and that it doesn't run the same action from both a click and an item click. A clickable row also takes over long press and the pressed highlight from the list, so if the list uses an item long-press handler, that needs a look too.

A test should bind a row inside a ListView, tap it, and assert one call to the listener with that exact view followed by one item click with the right position, with and without a header. It should also replace the listener between two taps on the same row and expect only the new one to be called. Finally, it should bind with no listener and assert that the row is not clickable, then clear a listener after binding and check that a tap doesn't throw.

@@ -3,7 +3,8 @@
  * times, transport number and a status label. The caller supplies rows with setDataList and a
  * click handler with setClickListener. setDataList only swaps the list, so notifyDataSetChanged is
  * needed afterwards for the view to redraw. getView reuses rows through a ViewHolder stored as the
- * view tag and finds the times by searching each task's station list.
+ * view tag and finds the times by searching each task's station list. While a click handler is set,
+ * a tapped row is reported to it first and then to the list's own item-click handling.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
         this.presenter = new TaskListPresenter(mContext);
     }
 
+    /**
+     * Sets the listener that is called with the row view when a row is tapped. The list's
+     * getPositionForView turns that view into a position. Rows are clickable only while a listener
+     * is set; when one is added or cleared after rows are shown, notifyDataSetChanged is needed for
+     * them to follow.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -87,6 +96,8 @@
             // The dash line is drawn with a software layer instead of hardware acceleration.
             holder.dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             convertView.setTag(holder);
+            // The adapter itself listens, so recycled rows always reach the current clickListener.
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,6 +109,9 @@
         holder.tvTransportId.setText(mContext.getResources().getString(R.string.tasklist_transport_id)+ dataList.get(position).getTransportNo());
         holder.tvSubLine.setText(getStatus(dataList.get(position).getStatus()));
 
+
+        // A clickable row takes the touch away from the list, so it is one only when someone listens.
+        convertView.setClickable(clickListener != null);
 
         return convertView;
     }
@@ -181,10 +195,39 @@
         return "";
     }
 
+    /**
+     * Returns the list that directly holds the given row, or null if the view is not a list row.
+     */
+    private AdapterView<?> getEnclosingList(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+    }
+
+    /**
+     * Reports a tapped row to the listener and then to the enclosing list, which does not see the
+     * touch itself because the clickable row consumes it.
+     */
     @Override
     public void onClick(View v) {
-        // Forwards the click to the listener given in setClickListener.
-        clickListener.onClick(v);
+        // Position and id are read first, because the listener may change the list. The position is
+        // the list's own, so header views are counted.
+        AdapterView<?> list = getEnclosingList(v);
+        int position = AdapterView.INVALID_POSITION;
+        long id = AdapterView.INVALID_ROW_ID;
+        if (list != null) {
+            position = list.getPositionForView(v);
+            id = list.getItemIdAtPosition(position);
+        }
+
+        // The listener may have been cleared since the row was bound.
+        if (clickListener != null) {
+            // Forwards the click to the listener given in setClickListener.
+            clickListener.onClick(v);
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(v, position, id);
+        }
     }
 
    /**
